When a hover card fails while being drawn, the exception says nothing about which card it was, because drawing happens a frame after the screen handed the card over. Make such a crash identify the card and its contents, so the faulty screen can be found.

offer only passes the card to setCardForNextFrame, and draw runs later, when Gfx calls it on the composed card. The whole measuring and painting job sits directly in draw, so any runtime exception raised there leaves as it is. Its stack trace leads back through the graphics object, not to the screen that chose the heading and rows. Groups, profiles, rolls and the wanted banner all build cards of this kind, so a bare trace leaves several suspects and no data to choose between them.

The card itself is the one object still holding the evidence at that moment, so I want draw to attach it. I keep draw with its present signature, move the work into a private paint, and turn a RuntimeException into the game's own ReportedException, whose CrashReport gets a "Hover card" section with heading, badge, face, rows and paragraph. A plain IllegalStateException with a long message would also carry the heading, but the game already formats report sections, and the cause stays in the report. Swallowing the failure and skipping the card would hide the defect and probably repeat it every frame, so the failure still propagates. Checking arguments in the chained calls would only catch mistakes foreseen there, not failures during measuring or painting.

Take a card headed "Treasury" without a face, whose painting throws an IllegalArgumentException. Under the present lines that exception leaves draw alone, and "Treasury" appears only if the message happens to mention it. Under the new lines a ReportedException leaves draw, titled "Drawing hover card", with the IllegalArgumentException as its cause, Heading given as Treasury and Face as none. A card that paints without trouble takes the same path through the same statements and looks the same.

The exception type leaving draw does change, which matters only to code that catches a specific type around it; I expect there is none, but that should be checked. Errors such as OutOfMemoryError are not caught and pass through unchanged. If the failure is already a ReportedException, forThrowable reuses its report, so the section is added to it instead of nesting a second one. Names on the card will now land in the local crash report, which is the point of the section. A test should make painting throw, then assert the cause and the heading in the report, once with a face and once without.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 
@@ -96,7 +98,26 @@
         graphics.setCardForNextFrame(this, mouseX, mouseY);
     }
 
+    /**
+     * Draws the card in the frame after it was offered. The screen that built it is no longer on
+     * the stack by then, so a failure is reported together with the card's own contents.
+     */
     void draw(Gfx graphics, Font font, int mouseX, int mouseY) {
+        try {
+            paint(graphics, font, mouseX, mouseY);
+        } catch (RuntimeException failure) {
+            CrashReport report = CrashReport.forThrowable(failure, "Drawing hover card");
+            report.addCategory("Hover card")
+                    .setDetail("Heading", heading)
+                    .setDetail("Badge", badge)
+                    .setDetail("Face", face == null ? "none" : faceName + " (" + face + ")")
+                    .setDetail("Rows", rows)
+                    .setDetail("Paragraph", body);
+            throw new ReportedException(report);
+        }
+    }
+
+    private void paint(Gfx graphics, Font font, int mouseX, int mouseY) {
         int screenWidth = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledHeight();
         // Example: a compact window 200 wide gives min(260, max(80, 184)) = 184, while a window 60
